The Fibonacci point scale in the drone order only behaves while indices and values stay small. Past index 45 the value no longer fits in an int and wraps to a negative number. Converting a large value back to an index runs on into those wrapped values, and for the largest int it never returns. Each conversion also recomputes the series from the start.

The scale should give correct answers over the whole int range. An index the scale cannot hold should fail with a clear message instead of producing a wrong number. Existing results for ordinary inputs must stay the same.

The class carries its own point scale as three static helpers. `toFibIndex` turns a point index into a value: 0 for any index of 0 or less, then 1, 2, 3, 5, 8 and so on. `fromFibIndex` turns a value back into the highest index whose value does not pass it. `fibAdvance` gives the change in value when an index moves by a delta. Callers lean on these for the design points. The action planner snaps a burn onto the scale by calling `fromFibIndex` and then `toFibIndex`. The design frame prices a spinner change with `fibAdvance`. So the helpers are the pricing rule for drone design, not a side detail.

`toFibIndex` walks the series from the start on every call and adds in `int`. That is fine until the sum overflows. Index 45 gives 1836311903, which is the largest value of this series an int can hold. Index 46 should be 2971215073, but the addition wraps and the method returns -1323752223. Nothing guards against this, so a caller that asks for a high index gets a negative price with no sign that anything went wrong.

`fromFibIndex` is worse. It keeps stepping while `toFibIndex(index + 1) <= value`. For a value at or above 1836311903 it reaches index 45 and then calls `toFibIndex(46)`. That returns a negative wrapped number, which is of course `<=` the value, so it keeps going into more wrapped numbers. For `Integer.MAX_VALUE` the condition can never be false, because no int is greater, so the loop never ends. For other large values it at best stops at some meaningless index. The method also calls `toFibIndex` afresh for every step, so one conversion costs a number of additions that grows with the square of the index.

`fibAdvance` adds `oldIndex + delta` in `int` as well. Far-fetched arguments can overflow that sum and silently turn a huge forward step into a negative index, which `toFibIndex` then prices at 0.

The cause is the same everywhere. The scale is computed on the fly in a type that cannot hold all of it, and its end is never stated. I want the scale to exist once, as a table of every value that fits in an int, with its last index known. Then each conversion can look the answer up instead of rebuilding it.

I build the table once in a static initialiser helper. It fills an `int` array by adding the two previous entries as a `long`, and it stops as soon as the next sum would pass `Integer.MAX_VALUE`. It then trims the array with `Arrays.copyOf`. Working in `long` means the stop test itself cannot overflow. The first entries are written by hand as 0, 1 and 2 so that the table matches the existing scale exactly: index 0 is 0, index 1 is 1, index 2 is 2, and from there each entry is the sum of the two before. The table ends at index 45 with 1836311903. I do not hard-code that bound. The helper derives it, and a public `MAX_FIB_INDEX` exposes it so a design screen can cap its spinners at the real end of the scale.

`toFibIndex` keeps its contract for every index it answers correctly today. An index of 0 or less still gives 0, and indices 1 to 45 give the same numbers as before, now read from the table. For an index past the end it throws an `IllegalArgumentException` that names the index and where the scale ends. I weighed clamping to the top value instead. Clamping would make `fibAdvance` report a free upgrade beyond the top, and it would quietly accept a design the scale cannot price. A loud failure on an input that today yields a wrapped negative number is the honest outcome. The only behaviour that changes is behaviour that was already wrong.

`fromFibIndex` becomes a binary search over the table. Values of 0 or less still map to index 0, as the present loop gives: `toFibIndex(1)` is 1, which is not `<=` any such value. For a positive value, `Arrays.binarySearch` either finds it exactly or reports an insertion point. The highest index not passing the value is then the found index, or the insertion point minus one. Because the table is strictly increasing from 0, there are no duplicate entries to make the search ambiguous. For a value above the last entry the insertion point is the table length, so the answer is 45. That is correct: no index beyond it exists.

A few examples show the effect. For value 4, the present loop returns 3, because index 4 is worth 5. The new search finds insertion point 4 and returns 3. For value 13 both return 6, an exact hit. For value 0 or -7 both return 0. For `Integer.MAX_VALUE` the present loop never finishes, and the new code returns 45. For `toFibIndex(46)` the present code returns -1323752223, and the new code throws.

In `fibAdvance` I compute the new index as a `long`, so the sum of `oldIndex` and `delta` cannot wrap. If it passes the end of the scale, I throw the same message `toFibIndex` uses. A private helper builds that exception so the two texts cannot drift apart. A negative new index is clamped to 0 before the lookup, which matches today, where `toFibIndex` treats any index of 0 or less as 0. So stepping from index 3 by -2 still gives 1 - 3 = -2, and stepping from 3 by -10 still gives 0 - 3 = -3. The subtraction of two table values, both between 0 and `Integer.MAX_VALUE`, cannot overflow.

The method names stay as they are, even though `toFibIndex` reads backwards for what it does. Callers across the program use them, and renaming them would be churn unrelated to the fault. The comments on the three methods are updated to state the new bounds and the exception, since the old one-line comments would no longer tell the whole story. The stored order line is untouched: `toString` and `parse` do not involve the scale, and saved plans keep reading the same way.

The only import needed is `java.util.Arrays`, for the trim and the search. Building the table costs one pass of about forty-six additions when the class loads. After that, every conversion is a constant-time lookup or a search over a few dozen entries.

A test should pin down several things. The first few values, 0, 1, 2, 3, 5, 8 and 13, should match today's. Index 45 should give 1836311903, and `MAX_FIB_INDEX` should equal 45. Index 46 should throw `IllegalArgumentException` rather than return a negative number. A round trip of `fromFibIndex(toFibIndex(i))` should give `i` for every i from 0 to 45. `fromFibIndex` should map 4 to 3, negative values to 0, and `Integer.MAX_VALUE` to 45 without hanging. `fibAdvance` should give 3 for index 2 by 2, -2 for 3 by -2, and -3 for 3 by -10, and it should throw for 40 by `Integer.MAX_VALUE` instead of wrapping.

@@ -1,6 +1,8 @@
 package app.report;
 
 import galaxy2.HexCell;
+
+import java.util.Arrays;
 
 /**
  * A ship's order to launch one drone: its type, the DarkLight, mass and racks it takes, its
@@ -23,33 +25,72 @@
 	private int targetShipId = -1;
 	private int targetPlanet = -1;
 
-	/** The value at a point index: 0, 1, 2, 3, 5, 8, 13 ... */
+	/**
+	 * The values of the point scale by index, 0, 1, 2, 3, 5, 8, 13 ..., up to the last value an
+	 * int can hold.
+	 */
+	private static final int[] FIB_VALUES = buildFibValues();
+
+	/** The highest point index the scale holds; every index past it is refused. */
+	public static final int MAX_FIB_INDEX = FIB_VALUES.length - 1;
+
+	/** Builds the scale once, stopping before a value would pass Integer.MAX_VALUE. */
+	private static int[] buildFibValues() {
+		int[] values = new int[64];
+		values[0] = 0;
+		values[1] = 1;
+		values[2] = 2;
+		int count = 3;
+		long next = (long) values[1] + values[2];
+		while (next <= Integer.MAX_VALUE) {
+			values[count] = (int) next;
+			count++;
+			next = (long) values[count - 1] + values[count - 2];
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	private static IllegalArgumentException pastScale(long index) {
+		return new IllegalArgumentException("point index " + index + " is past the scale, which ends at "
+			+ MAX_FIB_INDEX);
+	}
+
+	/**
+	 * The value at a point index: 0, 1, 2, 3, 5, 8, 13 ... An index of 0 or less is worth 0. An
+	 * index past MAX_FIB_INDEX has no value an int can hold and throws IllegalArgumentException.
+	 */
 	public static final int toFibIndex(int index) {
-		int a = 1;
-		int b = 1;
 		if (index <= 0) {
 			return 0;
 		}
-		for (int i = 1; i < index; i++) {
-			int next = a + b;
-			a = b;
-			b = next;
-		}
-		return b;
-	}
-
-	/** The highest point index whose value does not pass the given value. */
+		if (index > MAX_FIB_INDEX) {
+			throw pastScale(index);
+		}
+		return FIB_VALUES[index];
+	}
+
+	/**
+	 * The highest point index whose value does not pass the given value. A value of 0 or less
+	 * gives 0; a value at or above the top of the scale gives MAX_FIB_INDEX.
+	 */
 	public static final int fromFibIndex(int value) {
-		int index = 0;
-		while (toFibIndex(index + 1) <= value) {
-			index++;
-		}
-		return index;
-	}
-
-	/** The value gained, or given back when delta is negative, by moving delta indices on. */
+		if (value <= 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(FIB_VALUES, value);
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/**
+	 * The value gained, or given back when delta is negative, by moving delta indices on. Moving
+	 * below index 0 counts as index 0; moving past MAX_FIB_INDEX throws IllegalArgumentException.
+	 */
 	public static final int fibAdvance(int oldIndex, int delta) {
-		return toFibIndex(oldIndex + delta) - toFibIndex(oldIndex);
+		long newIndex = (long) oldIndex + delta;
+		if (newIndex > MAX_FIB_INDEX) {
+			throw pastScale(newIndex);
+		}
+		return toFibIndex((int) Math.max(newIndex, 0)) - toFibIndex(oldIndex);
 	}
 
 	public final int getType() {
